When a viewer taps a program that has already ended, the mobile play handler answers with the "not airing" alert and nothing else happens. The screen that owns the row never learns of it, so it has no cue to refresh or drop the stale entry, and the viewer can tap the same row and get the same alert again. Let a host screen optionally be told which program was refused, each time the alert is put up. Screens that do not ask for this must behave exactly as now, including what is shown and when playback opens.

The decision I care about sits in startPlay. It first dismisses any dialog that is showing, then tests showAlert && contentData.isPastProgram(). If both hold, it writes a debug line, builds an ErrorAlert and shows it. In every other case it calls PlaybackFlowController.goToPlaybackDetails. The method returns void, so from the outside the two outcomes look the same. A host that calls it cannot tell whether the viewer went to playback or was turned away.

That matters because a row for an ended program is stale, and this handler is the place where the staleness is discovered. The alert tells the viewer, but nothing tells the screen. The row click in PlaybackOptionBinder calls startPlay with the item and a live flag and ignores what follows, as it must today. If the list is not refreshed by some other means, the row stays and the next tap leads to the same alert.

One way out would be for each host to call isPastProgram itself before calling startPlay. I don't like that, because it copies the rule for when the alert appears into every screen, and the showAlert half of the rule would have to be copied too. The clock also moves between the two checks: a program could still be airing when the host asks and be over when the handler asks, and then the host would miss exactly the case it wanted. The branch that shows the alert is the only spot that knows for certain.

Another way would be to have startPlay return a boolean. It carries an @Override, so its return type is fixed by the shared presenter, and I would have to change that class and everything else built on it. A small listener interface nested in this class keeps the matter on the mobile side. I call it NotAiringListener, with a single method, onProgramNotAiring, which receives the ContentData that was asked for, so that a host can find the right row without keeping its own record of the last tap.

For registration I prefer a method that returns the handler over another constructor parameter. The existing constructor stays as it is, so the places that build a handler with an activity and a details flag still compile. Returning this also suits the caller in ContentPresenter, which constructs a handler and calls startPlay on it in a single expression; such a caller can slot withNotAiringListener in between. The name follows the withAuxCode style already used on the diagnostic code in the alert. I still have to check that the shared presenter has no member of that name, though a clash is improbable.

Order within the branch is worth settling. I call the listener after show() on the alert, not before. A host may well react by rebuilding its list or by opening something of its own, and I want the explanation to have been requested before that starts. It also means that if building or showing the alert throws, the host is not told about an alert that never came up. The call is direct, on the thread that called startPlay, so there is no posted work that could arrive after the screen has gone.

Two inputs make the difference concrete. Take a program whose isPastProgram() is true and showAlert true. Under the present lines the viewer gets the alert with diagnostic code MED and aux code 29, and the host gets nothing. Under the new lines the same alert appears and then onProgramNotAiring is called once with that same ContentData. Now take the same program with showAlert false. Both before and after, goToPlaybackDetails is called with the activity, the content and detailsEnabled, and the listener stays silent, because playback was not refused.

With no listener set, the field is null and the branch does just what it does now, so hosts that don't opt in notice nothing. Passing null to withNotAiringListener clears an earlier one, and setting a second replaces the first; one host per handler is enough, since a handler already belongs to one activity. Repeated taps produce one call each, matching one alert each, and I leave it to the host to cope with a row it has already removed. Holding the listener adds little to lifetime concerns, because the handler already keeps the activity in a field.

The comments need to keep pace. The header says that on play the class either shows the alert or hands off, which remains true but would leave out the new signal, so I mention it there and in the class description. The comment at the top of startPlay describes the branches, and it should say that only the alert branch reports, and in what order.

A test should pin down four cases with a recording listener: past and showAlert true gives exactly one call with the same ContentData instance; past and showAlert false gives none; a program that is not past gives none; and with no listener the past case still shows the alert without throwing. The alert and the dialog manager are probably awkward to run in a plain unit test, so those may need to be stubbed or exercised on a device.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared presenter for mobile rows. It builds a spoken content description from row
  * metadata and the current progress, and on play it either shows a not-airing alert or hands off
- * to PlaybackFlowController. The activity is kept for string resources and navigation.
+ * to PlaybackFlowController. A host can set a listener to hear about each not-airing alert. The
+ * activity is kept for string resources and navigation.
  */
 package app.mobile.playback;
 
@@ -22,10 +23,27 @@
 /**
  * {@link PlaybackOptionPresenter} for mobile.
  * Handles accessibility and starting playback.
+ * A host that lists programs can set a {@link NotAiringListener} to learn that a program was
+ * refused because it is over, for example to refresh the list or remove the stale row.
  */
 public class PlaybackOptionHandler extends PlaybackOptionPresenter {
+    /**
+     * Told when a program was not played because it is not airing anymore.
+     */
+    public interface NotAiringListener {
+        /**
+         * Called for each play attempt that is answered with the not-airing alert. The call is made
+         * after the alert is shown, on the thread that called
+         * {@link PlaybackOptionHandler#startPlay(ContentData, boolean)}.
+         * @param contentData Program that was refused.
+         */
+        void onProgramNotAiring(ContentData contentData);
+    }
+
     private Activity activity;
     private boolean detailsEnabled;
+    // Optional; stays null when the host does not need to know about refused programs.
+    private NotAiringListener notAiringListener;
 
     /**
      * {@link PlaybackOptionHandler} constructor.
@@ -35,6 +53,17 @@
     public PlaybackOptionHandler(final Activity activity, final boolean detailsEnabled) {
         this.activity = activity;
         this.detailsEnabled = detailsEnabled;
+    }
+
+    /**
+     * Set the listener that hears about programs refused with the not-airing alert.
+     * It replaces any listener set before.
+     * @param listener {@link NotAiringListener}, or null to clear it.
+     * @return this handler, so that the call can be chained after the constructor.
+     */
+    public PlaybackOptionHandler withNotAiringListener(final NotAiringListener listener) {
+        this.notAiringListener = listener;
+        return this;
     }
 
     /**
@@ -73,7 +102,8 @@
     public void startPlay(final ContentData contentData, final boolean showAlert) {
         // Any dialog already showing is dismissed first. The alert appears only when showAlert is
         // set and the program is already in the past; otherwise navigation goes to the playback
-        // details flow.
+        // details flow. Only the alert is reported to the listener, and only after show(), so that
+        // whatever the host does in response comes after the viewer's explanation.
         DialogManager.getInstance().dismissDialogIfShowing();
         if (showAlert && contentData.isPastProgram()) {
             AppLogger.getLog().d("NET003DEBUG", "trying to play program not airing anymore");
@@ -81,6 +111,9 @@
                     .title(R.string.program_not_airing_alert_tile)
                     .diagnosticCode(new DiagnosticCode("MED").withAuxCode(29)).positiveButtonText(R.string.playback_options_alert_ok_btn)
                     .zoomableButton(true).show();
+            if (notAiringListener != null) {
+                notAiringListener.onProgramNotAiring(contentData);
+            }
         } else {
             PlaybackFlowController.goToPlaybackDetails(activity, contentData, detailsEnabled);
         }
